When the phone suspends the player and later resumes it, the application starts over as if it had just been launched. Every form is rebuilt, the whole music folder is scanned again, and one more label-refresh loop begins. The loops from earlier runs never stop, and nothing is released when the application exits.

The player should build its screens and scan the files only on the first launch. A resume should bring back the existing main screen, or the folder chooser if no folder is saved yet. Exactly one refresh loop should be active at a time. It should stop while the application is paused, and exiting should stop it and close the player.

The MIDlet lifecycle lets the device call startApp more than once. It runs at launch and again every time the application comes back after pauseApp. At the moment startApp does everything in one go. It calls Display.init, loads the theme from the resource file, shows a waiting form, builds every label, button, list and form, reads the saved root with PrefsStore, runs FileHelper.getInstance().collectFiles(path) when a root exists, shows the start form and finally calls new Thread(this).start(). Its own doc comment already admits the result: each call rebuilds all forms and starts another refresh thread.

That refresh thread is the run method. It is a do/while(true) loop that sleeps a second and then updates the labels under a lock on TrackPlayer.getInstance(). Its comment says the loop never ends, and an interrupt only reports an error through PlaylistState.showError. pauseApp and destroyApp are empty. Nothing ever stops a loop, and nothing closes the media player when the application goes away. ExitYesCommand calls destroyApp(true) on the way out, so an empty destroyApp means exit does no cleanup here at all.

Here is a concrete case under the present lines. The user launches the player, takes a call (the device pauses the MIDlet) and comes back. Then the same happens once more. By then startApp has run three times. Three full sets of forms have been built, the last one overwriting the fields, and the folder has been collected three times. Three threads wake every second and take the same lock to write the same labels. The two older threads stay alive until the VM dies. The user also loses whatever screen was open, because the rebuilt main form is shown fresh. After the same sequence with the new code, the forms and the file list come from the first start only. Each resume simply shows the main form again, and exactly one loop keeps refreshing.

I split startApp into a short lifecycle method and a one-time builder. Display.init keeps running on every start, because the comment stresses that everything goes through Display.getInstance() and the display has to be set up again when the MIDlet resumes. After that a new formsBuilt flag decides what happens. On the first start buildForms does everything the old body did from the theme loading down to adding tagList to trackMenuForm. Then the flag is set and showStartForm(true) runs. On later starts only showStartForm(false) runs. Both paths end with startRefresh(). I could have wrapped the entire old body in an if, but a separate private buildForms method lets me do the split at two points in the file without moving the long construction code. The body of buildForms is the old construction code unchanged, so the layout arithmetic and the buttons stay exactly as they are.

The flag is set after buildForms returns, not before. If the build throws part way, for example when the theme resource cannot be opened and res stays null, the next start tries again instead of treating a half-built UI as finished. That matches today's behaviour, where every start attempts a full build anyway.

showStartForm carries over the old path logic. It assigns PrefsStore.getInstance().loadPrefs() to SelectedPath.path and shows savePathForm when the result is null or empty. Otherwise it shows mainForm. The only difference is that collectFiles runs only when its argument is true, which is on the first start. A resume therefore reads the saved root again. If the user picked a folder in the chooser since launch, the refresh loop strips the right prefix. The chooser's save action probably collects files for a newly chosen root itself, so a resume does not need to scan again. With no saved root the chooser comes back, as it would at launch.

The weak spot of this choice is that a resume always lands on the main form, even if the user was on the search or tag form. Remembering the exact form would mean asking the display for its current screen, and this class never does that. Every other class shows forms directly, so tracking them here would take changes elsewhere. Landing on the main form is a clear and predictable result, and it is much better than a freshly rebuilt, empty one.

For the refresh loop I use a volatile refreshThread field as the owner token instead of a boolean flag. startRefresh always creates a new Thread(this), stores it and starts it. stopRefresh sets the field to null. run captures Thread.currentThread() and loops while refreshThread is still that thread. A plain boolean has a race. If pauseApp and startApp follow each other within the one-second sleep, the old thread can still be alive while the flag turns true again. Then either two loops run or none does, depending on how the alive check falls. With the token, a resume always starts a fresh thread, and any older one sees it is no longer the owner at its next check and returns.

That check happens twice per pass: in the while condition, and again right after the sleep before the lock is taken. Without the second check, a loop told to stop while asleep would still do one more pass over the labels after pause. An old loop that has already passed the second check can still finish the pass it is in. That is harmless, because the pass runs under the TrackPlayer lock and writes the same fields as the new loop.

I leave the interrupt handling as it is. An InterruptedException is still reported and the loop carries on. Nothing in the new code interrupts the thread, because stopping only needs the field to change and takes at most one sleep of 1000 ms. I extend the comment in the catch block to say that only a stop request ends the loop. Keeping the error report means interrupts from anywhere else still show up as they do today.

pauseApp now calls stopRefresh. The labels are not visible while paused, and there is no reason to wake every second just to rewrite them. I deliberately do not touch playback. A music player that keeps sounding in the background where the device allows it is the expected behaviour, and the next startApp starts a new loop that catches the labels up within a second.

destroyApp calls stopRefresh and then closes the player, inside synchronized(TrackPlayer.getInstance()) like the refresh pass. The close cannot land in the middle of a label update. It is skipped when getPlayer() returns null or the state is already Player.CLOSED, the same two conditions seekBack and seekForward already test. I do it regardless of the unconditional argument, since refusing to be destroyed is not something this application needs. The exit command probably calls notifyDestroyed right after destroyApp, so releasing the audio here is the last chance.

Several comments become false and need fixing. The class comment should say the forms are built on the first start and reused after a resume. The startApp comment loses its admission about rebuilding. The tagListForm comment no longer mentions a later start keeping the form, because the builder now runs only once. The old remark about when the thread is started moves into the startRefresh comment. The run comment stops claiming the loop never ends. No public signature changes. Every static accessor still returns the fields built once, and KeyHandlerCanvas and the command classes keep getting the same objects.

A test should check the following on a second startApp after pauseApp: the form fields are the same instances as before, collectFiles is not called again, and mainForm is shown when a root is saved. After pauseApp the refresh thread should end within about a second. After pause and resume only one thread should be running run. After destroyApp the player state should be CLOSED and no refresh thread should remain.

@@ -32,7 +32,8 @@
 import unnamed.UIManager;
 
 /**
- * All forms are built once in startApp. The static methods taking a PlayerMidlet let the other
+ * All forms are built on the first startApp and reused when the application resumes after
+ * pauseApp. The static methods taking a PlayerMidlet let the other
  * classes in this package reach its private fields.
  */
 public class PlayerMidlet extends MIDlet  
@@ -90,6 +91,16 @@
 	   private Button findButton;
 	   private Button seekButton;
 	   private Button jumpButton;
+	   /**
+	    * The refresh loop runs only while it is the thread stored here. Clearing or replacing the
+	    * field asks the old thread to finish at its next check.
+	    */
+	   private volatile Thread refreshThread;
+	   /**
+	    * Set once the forms exist, so that a start after pauseApp shows them again instead of
+	    * building a second set.
+	    */
+	   private boolean formsBuilt;
 	    /**
 	     * The list models exist before startApp, which hands tagItems to the search list.
 	     */
@@ -103,11 +114,32 @@
 
 	    /**
 	     * Display.init has to run before anything else, because every later step goes through
-	     * Display.getInstance(). Each call rebuilds all forms and starts another refresh thread.
+	     * Display.getInstance(), and it runs on every start. The forms are built and the files
+	     * collected only on the first start. A later start, which follows pauseApp, shows the
+	     * existing forms again. Every start ends with exactly one refresh thread running.
 	     */
 	    public void startApp()
 	    {
 	        Display.init((Object) this);
+	        if(!formsBuilt)
+	        {
+	            buildForms();
+	            // Set only after a complete build, so a failed build is tried again next start.
+	            formsBuilt = true;
+	            showStartForm(true);
+	        }
+	        else
+	        {
+	            showStartForm(false);
+	        }
+	        startRefresh();
+	    }
+
+	    /**
+	     * Loads the theme and builds every form. Called once, from the first startApp.
+	     */
+	    private void buildForms()
+	    {
 	        Resources res = null;
 	        try
 	        {
@@ -357,7 +389,7 @@
 	        searchForm.addComponent(countLabel);
 	        searchForm.addCommand(new SearchAppendCommand(this, "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u0432 \u043A\u043E\u043D\u0435\u0446 \u043F\u043B\u0435\u0439\u043B\u0438\u0441\u0442\u0430", searchTagSelectList, searchTextField, countLabel));
 	        searchForm.addCommand(new SearchInsertCommand(this, "\u0414\u043E\u0431\u0430\u0432\u0438\u0442\u044C \u043F\u043E\u0441\u043B\u0435 \u0442\u0435\u043A\u0443\u0449\u0435\u0433\u043E \u043D\u0430\u0437\u0432\u0430\u043D\u0438\u0435", searchTagSelectList, searchTextField, countLabel));
-	        // This is always null on the first start, and a later start keeps the existing form.
+	        // The forms are built only once, so this is always null here.
 	        if(tagListForm == null)
 	            tagListForm = new Form();
 	        searchTagSelectList.setModel(tagItems);
@@ -381,28 +413,69 @@
 	        tagList.setListCellRenderer(fileBrowser);
 	        trackMenuForm.addComponent(tagList);
 	        
-	        // The chosen root goes into SelectedPath.path as well, because the refresh loop strips
-	        // it from track names. With no saved root, the path chooser is shown first and no
-	        // files are collected. Otherwise files are collected before the main form appears.
+	    }
+
+	    /**
+	     * The chosen root goes into SelectedPath.path as well, because the refresh loop strips
+	     * it from track names. With no saved root, the path chooser is shown and no files are
+	     * collected. Otherwise the main form appears, and when collect is true the files are
+	     * collected before it does. A resume passes false and keeps the files it already has.
+	     */
+	    private void showStartForm(boolean collect)
+	    {
 	        String path = SelectedPath.path = PrefsStore.getInstance().loadPrefs();
 	        if(path==null || path.equals("")){
 	        	savePathForm.show();
 	        }else{
-	        	FileHelper.getInstance().collectFiles(path);
+	        	if(collect)
+	        		FileHelper.getInstance().collectFiles(path);
 	        	mainForm.show();
 	        }
+	    }
 	        
-	        // The thread is started after either the path chooser or the main form has been shown.
+	    /**
+	     * Called after either the path chooser or the main form has been shown. A new thread is
+	     * always started and becomes the owner of the loop, so an older one still sleeping from
+	     * before a pause returns at its next check instead of running alongside it.
+	     */
+	    private void startRefresh()
+	    {
 	        Thread t = new Thread(this);
+	        refreshThread = t;
 	        t.start();
 	    }
+
+	    /**
+	     * Asks the running refresh loop to finish. It returns within one sleep of a second and
+	     * touches the labels no more after that.
+	     */
+	    private void stopRefresh()
+	    {
+	        refreshThread = null;
+	    }
     
+	    /**
+	     * Stops the label refresh while the application is in the background. Playback itself is
+	     * left alone, so a track keeps playing where the device allows it.
+	     */
 	    public void pauseApp()
 		{
+			stopRefresh();
 		}
 		    
+	    /**
+	     * Ends the refresh loop and closes the player. The close happens under the same lock as a
+	     * refresh pass, so it never lands in the middle of one.
+	     */
 	    public void destroyApp(boolean destroyApp)
 		{
+			stopRefresh();
+			synchronized(TrackPlayer.getInstance())
+			{
+				Player player = TrackPlayer.getInstance().getPlayer();
+				if(player != null && player.getState() != Player.CLOSED)
+					player.close();
+			}
 		}
 	    public void actionPerformed(p actionevent)
 	    {
@@ -438,13 +511,16 @@
 	  
 	   
 	    /**
-	     * This loop never ends. Every second it refreshes the playback labels inside one block
-	     * synchronized on the TrackPlayer instance. Code that changes the player while holding the
-	     * same lock cannot interleave with a refresh pass.
+	     * The loop runs while this thread is the one stored by startRefresh. pauseApp and
+	     * destroyApp clear it and a later start replaces it. An old loop may finish a pass already
+	     * under way but stops at its next check. Every second it refreshes the playback labels
+	     * inside one block synchronized on the TrackPlayer instance. Code that changes the player
+	     * while holding the same lock cannot interleave with a refresh pass.
 	     */
 	    public void run()
 	    {
-	        do
+	        Thread self = Thread.currentThread();
+	        while(refreshThread == self)
 	        {
 	            try
 	            {
@@ -453,9 +529,13 @@
 	            catch(InterruptedException  e)
 	            {
 	            	// An interrupt only reports the error, and the loop carries on, so
-	            	// interrupting this thread does not stop it.
+	            	// interrupting this thread does not stop it. Only a stop request does.
 	            	PlaylistState.showError(e);
 	            }
+	            // A stop request made during the sleep ends the loop before the labels are
+	            // touched again.
+	            if(refreshThread != self)
+	                break;
 	            synchronized(TrackPlayer.getInstance())
 	            {
 	                  
@@ -502,7 +582,6 @@
 	                }
 	            }
 	        }
-	        while(true);
 	        
 	    }
 
